When a page of followed live rooms arrives, the update carries only the rooms and the offset, so a screen that pages through the list cannot tell whether more rooms follow. Guessing from the number of rooms is unreliable, because the room filter may have dropped some of them. Each page update should say whether it is the last page: the server sent fewer rooms than were requested, counted before filtering. The initial update, sent before the response, must not claim the end. Existing ways of building and reading these updates must keep working, with the same rooms and offsets.

FetchAction asks getMyFollowing for one page with skip and limit, passes the response through LiveRoomFilter in a doOnNext, and maps it to an UpdateAction built from skip and list.getList(). The action ends up with two fields, state and skip. That says which page arrived and what is in it, but not whether asking for another page makes sense. The activity for the followed rooms fetches with a variable skip and limit, so it does page, and probably needs exactly that answer.

A receiver could try to work it out by comparing the number of rooms with the limit it asked for. That comparison breaks here because of the filter. A consumer placed in doOnNext only matters for its side effects, so LiveRoomFilter probably removes entries from the response's list before the map step reads it. Whether it really does so in every case still has to be checked, but its position in the chain is enough reason not to trust the size afterwards. The only point where the size of the page as the server sent it is known for certain is before that filter, inside this chain.

Take the fetch the main page does, with skip 0 and limit 3. Suppose the server sends three rooms and the filter drops one. Today the resulting UpdateAction holds two rooms and skip 0. Suppose instead the server sends just two rooms and the filter keeps both. The UpdateAction again holds two rooms and skip 0. The first list may go on and the second is finished, yet nothing in the action separates them. With the count taken up front, the first case compares 3 with 3 and reports that the page is not the last, while the second compares 2 with 3 and reports that it is.

So I put a second doOnNext ahead of the filter that records the room count, and let the map step compare that count with limit when it builds the action. The filter stays where it is and sees the same response object, and the map step still reads the list after filtering, so the rooms delivered are the ones delivered today. The alternative is to fold counting and filtering into the map function. That would avoid a holder, but it would mean invoking the filter by hand instead of leaving it as a step of the chain, and I prefer to leave that step alone.

The count travels in an AtomicInteger created inside call, because an anonymous class can only capture a final local. Each call gets its own holder, so two FetchActions running at the same time do not share one. Within a chain the write, the filter and the read happen one after another for the same item. Subscribing twice to the very same returned observable would share the holder; each subscription still writes its own count right before reading it, and only two overlapping responses of different sizes could interfere. I accept that, since the callers I know of transform a fresh FetchAction and subscribe once.

The counting step must not introduce a new failure. If getList returns null, calling size on it would turn into a stream error raised by my own code, so I treat null as zero rooms. For any positive limit that makes the page the last one, which is sensible for a response without rooms. An empty list gives the same answer. With a limit of 0, zero received rooms is not less than 0, so the flag stays false; such a request says nothing about the end anyway.

A full page is never reported as last, even if it happens to be the end. With six followed rooms and a limit of 3, the page at skip 3 compares 3 with 3 and says there may be more; a fetch at skip 6 then brings an empty list and reports the end. That is one extra request in the exact-multiple case. It rests on the server filling a page whenever it has enough rooms, which is the usual meaning of a limit but is worth confirming for this endpoint.

On UpdateAction I add a public final boolean called lastPage next to state and skip, in the same plain-field style. The one-argument constructor, used for the startWith action, sets it to false, since nothing has arrived and a receiver must not stop paging on it. The two-argument constructor stays and delegates with false, because it has no count to judge by. A new three-argument constructor takes the flag. I leave LiveMyFollowingState out of this: its constructors keep receiving the same arguments, and the reducer that handles UpdateAction can go on without looking at the new field.

A test should feed a stubbed response and look at both emitted actions. The first must carry lastPage false. The second must be false for three received rooms at limit 3 even when the filter removes one, and true for two received rooms and for an empty list. It should also pin that the rooms in the second action are the filtered ones, and that an action built with the two-argument constructor reports false.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the followed live rooms. FetchAction first emits a list-less UpdateAction
  * built with the boolean true for its skip offset. It then calls getMyFollowing with skip and
- * limit and runs each response through LiveRoomFilter. Each response becomes an UpdateAction
- * holding that page's rooms. Both actions carry the same skip, so the receiver can tell which page
- * they belong to.
+ * limit, counts the rooms of each response and then runs it through LiveRoomFilter. Each response
+ * becomes an UpdateAction holding that page's rooms and whether the page is the last one, judged by
+ * the count taken before filtering. Both actions carry the same skip, so the receiver can tell
+ * which page they belong to.
  */
 package app.live.state;
 
@@ -15,10 +16,12 @@
 import n3.rx.flow.Dispatcher;
 import n3.rx.flow.operators.AsyncAction;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reducer for the live my-following state.
@@ -45,9 +48,19 @@
 
         @Override
         public Observable<Action> call(Dispatcher dispatcher) {
+            // LiveRoomFilter may shorten the list, so the number of rooms the server sent is
+            // recorded here before the filter runs.
+            final AtomicInteger received = new AtomicInteger();
             // There is no onErrorReturn here, so an API failure reaches the subscriber as a stream
             // error after the initial UpdateAction.
             Observable<Action> observable = liveDataManager.liveApi.getMyFollowing(skip, limit, "")
+                    .doOnNext(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) {
+                            List<LiveRoom> rooms = ((LiveRoomList) o).getList();
+                            received.set(rooms == null ? 0 : rooms.size());
+                        }
+                    })
                     .doOnNext(LiveRoomFilter.INSTANCE)
                     .subscribeOn(Schedulers.io())
                     .map(new Function() {
@@ -56,7 +69,8 @@
                             LiveRoomList list = (LiveRoomList) o;
                             // The raw Function requires this cast, and the element type is assumed
                             // to be LiveRoomList.
-                            return new UpdateAction(skip, list.getList());
+                            // A page shorter than the requested limit ends the list.
+                            return new UpdateAction(skip, list.getList(), received.get() < limit);
                         }
                     })
                     .startWith(new UpdateAction(skip));
@@ -70,6 +84,12 @@
     public final static class UpdateAction implements Action {
         public final LiveMyFollowingState state;
         public final int skip;
+        /**
+         * True when the server sent fewer rooms than requested, so no further page is expected.
+         * Rooms dropped by LiveRoomFilter do not count as missing. A list that ends on a full page
+         * is only recognised by the next, empty page.
+         */
+        public final boolean lastPage;
 
         /**
          * Builds the state with the boolean true and no rooms. It is emitted by startWith before
@@ -78,11 +98,20 @@
         public UpdateAction(int skip) {
             this.state = new LiveMyFollowingState(skip, true);
             this.skip = skip;
+            this.lastPage = false;
         }
 
+        /**
+         * Builds a page without knowing whether more follow, so lastPage is false.
+         */
         public UpdateAction(int skip, List<LiveRoom> data) {
+            this(skip, data, false);
+        }
+
+        public UpdateAction(int skip, List<LiveRoom> data, boolean lastPage) {
             this.state = new LiveMyFollowingState(skip, data);
             this.skip = skip;
+            this.lastPage = lastPage;
         }
     }
 }
